The date dialog can reject dates after today, but that limit stops at the day. When the time wheels are visible and future dates are not allowed, a user can pick today at 23:59 in the morning, and an initial value later today is shown and confirmed unchanged. The limit also comes from the moment the dialog was built, not the moment it is shown. When future dates are disallowed, choosing today should also cap the hour at the current hour and, in that hour, the minute at the current minute. The limit should be measured when the dialog opens.

Today the dialog cascades its limits through two rebuild methods. `updateMonths` cuts the month wheel at the current month when `greaterThanNowDate` is false and the selected year is this year. `updateDays` cuts the day wheel at today's day when the selected year and month are the current ones. The hour and minute wheels are different. `showDateChooseDialog` gives them fixed adapters, 0..23 and 0..59, and no listener ever rebuilds them. So the "not after today" promise in `setGreaterThanNowDate` holds for dates, but a date with a time can still lie in the future.

The known caller is the birthday screen. It hides the time wheels and disallows future dates, so it never notices. Any caller that shows the time wheels with `setGreaterThanNowDate(false)` gets a dialog that returns future instants.

Here is a concrete case. Suppose the clock reads 2024-05-20 10:15, future dates are disallowed, the time wheels are visible, and `setInitData("2024-05-20 18:40")` is called. With the present code the year wheel covers 1900..2024 and sits at index 124. The month wheel covers 1..5 at index 4, and the day wheel covers 1..20 at index 19. The hour wheel covers 0..23 at index 18, and the minute wheel covers 0..59 at index 40. Pressing confirm reports "2024-05-20 18:40", eight hours into the future. With the new code the hour wheel covers 0..10, and `setCurrentItem(18)` clamps to 10. The minute wheel is then built while the selected hour is 10. That equals the current hour, so it covers 0..15 and index 40 clamps to 15. Confirm gives "2024-05-20 10:15". If the user then scrolls the hour to 9, the minute wheel goes back to 0..59 and keeps index 15. If the user scrolls back to hour 10 from minute 45, the minute index clamps to 15 again.

The natural fix extends the existing cascade one and two levels further rather than inventing a separate validation step. I could instead check the chosen value on confirm and refuse or clamp it there. That would leave the wheels offering values the dialog then silently changes, and it would break the pattern the file already follows for months and days: never show a value that cannot be picked. So I add `updateHours` and `updateMinutes` next to `updateDays`. Hours end at the current hour when today is selected. Minutes end at the current minute when today and the current hour are selected. Both keep the existing label formats "%02d时" and "%02d分" and start at 0, so the hour and minute indexes still equal their values and `getTime` needs no arithmetic change.

The conditions nest: current year, then current month, then today, then current hour. `updateMonths` and `updateDays` already spell out the first two inline. Rather than write a fourth condition that repeats all three, I introduce small predicates: `isCurrentYearLimited`, `isCurrentMonthLimited`, `isTodayLimited` and `isCurrentHourLimited`. Each builds on the previous one, and `updateMonths` and `updateDays` use them too. The month and day limits behave exactly as before, because the predicates are the same comparisons moved into one place. Alongside them come `getDay`, `getHour` and `getMinute`, which match the existing `getYear` and `getMonth`. `getTime` uses them, so the index-to-value rule lives in one spot.

The listeners must cover every level now. A year change rebuilds months, days, hours and minutes in that order. A month change rebuilds days, hours and minutes. Two new listeners are needed: a day change rebuilds hours and minutes, and an hour change rebuilds minutes. The order matters. According to the existing comment, `setViewAdapter` clamps an out-of-range index without notifying. So after `updateDays` clamps the day index, the day listener does not fire, and the year and month listeners must call the lower rebuilds explicitly. Each rebuild reads the already clamped index of the wheel above it, so calling them top-down is enough.

The initial setup follows the same rebuild-then-set rhythm that the comment already describes for months and days. `updateHours` runs before the hour wheel is positioned, and `updateMinutes` runs after, so it sees the clamped hour. The listeners are still attached after all the initial `setCurrentItem` calls, so the existing remark that these calls trigger no rebuild stays true.

The second part concerns `now`. It is captured once when the object is constructed, and its comment says so deliberately, so the limits do not drift while the dialog stays open. That was harmless at day precision. At minute precision, a dialog built when a screen opens and shown several minutes later would cap the minute wheel at a stale minute. I keep the field `final` and refresh it with `setTimeInMillis(System.currentTimeMillis())` at the start of `showDateChooseDialog`. The year range, month limit, day limit and the new time limits then all use the instant the dialog appears, and they still stay fixed while it is open. I rewrite the field comment to say exactly that. The end year is also taken from this refreshed value, so a dialog built on 31 December and shown after midnight reaches the new year. That is the correct outcome.

For the birthday caller, which hides the time wheels, the result string is unchanged. `getTime` still appends hour and minute only when `timePickerGone` is false. The day wheel is capped exactly as before. The hour and minute adapters may now be shorter when today is chosen, but they are invisible and never reported. I still apply the limits when the time wheels are hidden. That keeps the code free of extra branches, and if a caller later calls `setTimePickerGone(false)` before showing, the wheels are already correct.

There are edge cases worth naming. At 00:00 the hour wheel for today has a single item, 0, and the minute wheel has a single item, 0. The adapter's minimum equals its maximum, which `updateDays` already relies on, for example on the first day of a month where the day wheel is 1..1. At 23:59 nothing is cut. When future dates are allowed, every predicate is false immediately, because each chain starts with `!greaterThanNowDate`. Every wheel then keeps its full range, just as the hour and minute wheels always did.

Several comments become false and must be mended. The file header says the month and day wheels are rebuilt and the limit is "not after today". The class Javadoc mentions only the date callback. The `setGreaterThanNowDate` Javadoc says only that later dates are refused. The `now` comment claims a construction-time capture. The year listener comment explains the clamping and now also has to explain why the lower wheels are rebuilt there. I update each to describe the minute-level limit and the show-time snapshot.

One thing does not change: listeners are still added each time `showDateChooseDialog` runs, as they are now. Fixing repeated registration is a separate matter from the time limit, so I leave it alone.

A test should pin down several things, with a fixed clock and future dates disallowed. Selecting today must cap hours at the current hour. Selecting the current hour must cap minutes at the current minute. Moving the day back one must restore 0..23 and 0..59. The initial value "2024-05-20 18:40" from the example must come out as "2024-05-20 10:15". A further test should confirm that a year change from the current year to an earlier one restores the full hour and minute ranges. A test with future dates allowed should keep 0..23 and 0..59 on today, and a date-only dialog should keep producing "yyyy-MM-dd" strings.

@@ -3,8 +3,9 @@
  * chosen value as text when the confirm button is pressed. Callers set options through
  * setTimePickerGone, setGreaterThanNowDate and setInitData before showDateChooseDialog, because
  * that method reads them to pick the parse pattern, the year range and the start position. The
- * month and day wheels are rebuilt whenever the year or month changes, so the day count and the
- * "not after today" limit stay correct. getTime turns the wheel indexes back into a date string.
+ * month, day, hour and minute wheels are rebuilt whenever a wheel above them changes, so the day
+ * count and the "not after now" limit stay correct down to the minute. getTime turns the wheel
+ * indexes back into a date string.
  */
 package com.elsanix.select_time_lib;
 
@@ -24,6 +25,7 @@
 
 /**
  * 年/月/日（可带时/分）滚轮选择对话框，确定后以"yyyy-MM-dd"（带时间时"yyyy-MM-dd HH:mm"）回调。
+ * 不能选以后的日期时，选中今天的时/分也只到现在。
  */
 public class DateChooseWheelViewDialog {
     /** 最早可选的年份 */
@@ -43,8 +45,8 @@
     private boolean greaterThanNowDate = true;
     private String initData;
     /**
-     * Captured once at construction, so the today limit and the future range use this instant even
-     * if the dialog stays open past midnight.
+     * Refreshed each time the dialog is shown, so the "not after now" limit and the future year range
+     * use that instant and stay fixed even if the dialog stays open past midnight or the minute.
      */
     private final Calendar now = Calendar.getInstance();
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * @param greaterThanNowDate false：不能选今天以后的日期
+     * @param greaterThanNowDate false：不能选今天以后的日期，选中今天时时/分也不能晚于现在
      */
     public void setGreaterThanNowDate(boolean greaterThanNowDate) {
         this.greaterThanNowDate = greaterThanNowDate;
@@ -102,6 +104,8 @@
     }
 
     public void showDateChooseDialog() {
+        // A dialog built early and shown later measures its limits from the moment it opens.
+        now.setTimeInMillis(System.currentTimeMillis());
         Calendar init = Calendar.getInstance();
         if (initData != null) {
             try {
@@ -132,24 +136,45 @@
         // The day index is the day minus one; a day beyond a shortened month is clamped to the
         // last allowed day.
         dayWheel.setCurrentItem(init.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d时"));
+        // The hour and minute adapters depend on whether today, and then the current hour, is
+        // selected, so they follow the same rebuild-then-set order; a time later than now is
+        // clamped to the current hour and minute.
+        updateHours();
         hourWheel.setCurrentItem(init.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d分"));
+        updateMinutes();
         minuteWheel.setCurrentItem(init.get(Calendar.MINUTE));
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A year change can alter both the month limit and the day count (February in leap
                 // years), so both wheels are rebuilt; setViewAdapter clamps an out-of-range index
-                // without notifying.
+                // without notifying, so the hour and minute wheels below are rebuilt here as well.
                 updateMonths();
                 updateDays();
+                updateHours();
+                updateMinutes();
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                updateHours();
+                updateMinutes();
+            }
+        });
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moving onto or off today changes the hour limit, and with it the minute limit.
+                updateHours();
+                updateMinutes();
+            }
+        });
+        hourWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMinutes();
             }
         });
         dialog.show();
@@ -164,11 +189,43 @@
         return monthWheel.getCurrentItem() + 1;
     }
 
+    private int getDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    private int getHour() {
+        // The hour and minute wheels start at 0, so their index is the value itself.
+        return hourWheel.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * 不能选以后时，选中的是否今年；下面几个依次再比较月、日、时
+     */
+    private boolean isCurrentYearLimited() {
+        return !greaterThanNowDate && getYear() == now.get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentMonthLimited() {
+        return isCurrentYearLimited() && getMonth() == now.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isTodayLimited() {
+        return isCurrentMonthLimited() && getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCurrentHourLimited() {
+        return isTodayLimited() && getHour() == now.get(Calendar.HOUR_OF_DAY);
+    }
+
     /**
      * 不能选今天以后时，今年的月份只到本月
      */
     private void updateMonths() {
-        boolean limited = !greaterThanNowDate && getYear() == now.get(Calendar.YEAR);
+        boolean limited = isCurrentYearLimited();
         // For example, in May of the current year MONTH is 4, so the wheel lists 1..5.
         int maxMonth = limited ? now.get(Calendar.MONTH) + 1 : 12;
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxMonth, "%02d月"));
@@ -185,18 +242,36 @@
         calendar.set(getYear(), getMonth() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Only the current month of the current year is cut short, ending at today's date.
-        if (!greaterThanNowDate && getYear() == now.get(Calendar.YEAR) && getMonth() == now.get(Calendar.MONTH) + 1) {
+        if (isCurrentMonthLimited()) {
             maxDay = now.get(Calendar.DAY_OF_MONTH);
         }
         dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%02d日"));
     }
 
+    /**
+     * 不能选以后时，今天的小时只到现在这一小时
+     */
+    private void updateHours() {
+        // For example, at 10:15 with today selected the wheel lists 0..10.
+        int maxHour = isTodayLimited() ? now.get(Calendar.HOUR_OF_DAY) : 23;
+        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, maxHour, "%02d时"));
+    }
+
+    /**
+     * 不能选以后时，现在这一小时的分钟只到现在这一分钟
+     */
+    private void updateMinutes() {
+        // For example, at 10:15 with today and hour 10 selected the wheel lists 0..15.
+        int maxMinute = isCurrentHourLimited() ? now.get(Calendar.MINUTE) : 59;
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, maxMinute, "%02d分"));
+    }
+
     private String getTime() {
         // Month and day add one to their index; hour and minute equal their index because those
         // wheels start at 0. For example, indexes 124, 2, 4, 8, 30 give "2024-03-05 08:30".
-        String time = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), dayWheel.getCurrentItem() + 1);
+        String time = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
         if (!timePickerGone) {
-            time += String.format(Locale.CHINA, " %02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+            time += String.format(Locale.CHINA, " %02d:%02d", getHour(), getMinute());
         }
         return time;
     }
